The retry test only covers a task with `maxRetries` set to 2. Nothing checks the boundary where retries are switched off, so an off-by-one there would go unnoticed. Please cover a task that allows no retries: its file should fail after one refused attempt with `URL_EXPIRED`.

The tests that poll for a status also simply carry on when their deadline passes, so a file or task that never gets there shows up as an unrelated error further down, or not at all. Such a wait should fail on its own and say which status it wanted and what it last read.

The retry test creates a task with `maxRetries` 2 and `retryDelayMs` 50 against a server whose URLs have a TTL of 0. It then expects `retryCount` 3 and three refused downloads. That pins the rule "retries plus one" at a single point. The value most likely to expose a wrong comparison or a special case is 0, where the first attempt must still happen and no second one may follow. No case for 0 exists in this test.

The second weakness is in how the tests wait. The retry test loops while the file's status is not `failed` and the 20-second deadline has not passed, but nothing after the loop checks which of the two conditions ended it. The test continues with `files()!!` and reads the error code, the retry count and the refusal count, but never the status itself. The pausing test has the same shape: it polls for `downloading` for up to 10 seconds and then goes straight to the `alreadyRunningIds` assertion.

Two inputs show the effect in the retry test. Suppose the file is still `downloading` at the deadline and carries no error. The loop ends, `file["error"]` is null, and the cast to `Map<*, *>` throws a `NullPointerException` that says nothing about a timeout. Now suppose the file carries `URL_EXPIRED`, `retryCount` 3 and three refusals, but its status never becomes `failed`. Every present assertion holds, so the test passes after 20 seconds even though its name claims that the file fails.

I want one waiting function for both tests. `awaitStatus` takes the wanted status, a timeout and a lambda that reads the current item. It returns the item as soon as the status matches, and otherwise throws an `AssertionError` once the deadline has passed. With the first input above, the message names `failed`, the 20000 ms and the last map read. With the second input the test now fails, as it should. A null item, which `files()` gives while no file is listed yet, counts as not there yet, and the message then prints null, which is useful information in itself.

The order inside the loop matters. I read first, then compare, then look at the clock, and only then call `js.pass`. That way there is always at least one read, and a status that arrives during the last pause is still seen by the next read before the deadline check can reject it. Returning the matching item also removes the second `files()` call after the loop, so the assertions look at the same snapshot that satisfied the wait.

The two loops pause for different times today, 50 in the retry test and 20 in the pausing test. I settle on 20 for both. The pausing test needs the shorter step, because it has to catch a short download while it is still running, even with each chunk slowed by 40 ms. The retry test only gets more frequent reads from it, and its deadline stays at 20 seconds. The pausing test keeps its 10 seconds.

For the zero case I considered looping over several `maxRetries` values inside the existing test. That would create two tasks for the same folder on one server, and `refusedDownloads` would add up across them. Whether the module treats a second task for the same `folderId` as a new one would also come into play. Two separate tests avoid both questions, since each one starts with a fresh server and cleared tasks. They share `checkExpiredAttempts`, which takes `maxRetries` and expects `maxRetries + 1` for both counters.

With 2, the shared check still expects 3 and 3, the same numbers as today, and the existing test keeps its name. With 0, it expects `retryCount` 1 and one refusal, with the same `URL_EXPIRED` code. I expect the module to accept 0 as a plain value, because its rule reads as attempts equal to retries plus one. That still has to be confirmed by running the new test. If the module rejects 0 or replaces it with a default, the test will show that, and the module is then the place to look.

Both tests also build the same `createDownloadTask` argument by hand and differ only in `options`. Since the waiting code in both has to change anyway, I move that argument into `createTask`, with the options as its parameter. An empty map remains the default, so the pausing test sends what it sends now, and the retry check passes its two values. The folder, the folder name and both endpoint URLs are the same as before.

The comment at the top of the file says that the polling tests read until the status appears or a deadline passes. That would leave out the new outcome, so it has to say that they fail with the last state read. The remaining checks in the pausing test stay as they are: the already running id, the empty event list and the final `paused` status.

@@ -4,7 +4,8 @@
  * module. Before each test a CloudServer starts over a fresh folder that holds one 50,000-byte
  * file under folder f. The module's download tasks are cleared both then and after, so no task
  * carries over from one test into the next. The polling tests re-read state and call js.pass
- * between reads until the wanted status appears or a wall-clock deadline passes.
+ * between reads until the wanted status appears, and fail with the last state read once a
+ * wall-clock deadline passes.
  */
 package com.telrerio.uploaddownload
 
@@ -86,6 +87,30 @@
     GetDownloadUrlApiConfig(url = "${server.baseUrl}/api/files/download_url")
   )
 
+  /** Creates a task for folder f through the module, with the given options, and returns its taskId. */
+  private fun createTask(options: Map<String, Any> = emptyMap()) = (js.value("CTUploadDownload.createDownloadTask", mapOf(
+    "folderId" to "f", "folderName" to "F",
+    "apiConfig" to mapOf(
+      "listFilesApi" to mapOf("url" to "${server.baseUrl}/api/files/list", "body" to mapOf("folder_id" to "f")),
+      "getDownloadUrlApi" to mapOf("url" to "${server.baseUrl}/api/files/download_url")
+    ),
+    "options" to options
+  )) as Map<*, *>)["taskId"]
+
+  /**
+   * Reads until the item has the wanted status and returns that item. A null item counts as not
+   * there yet. Past the deadline it fails with the last item read.
+   */
+  private fun awaitStatus(wanted: String, timeoutMs: Long, read: () -> Map<*, *>?): Map<*, *> {
+    val end = System.currentTimeMillis() + timeoutMs
+    while (true) {
+      val item = read()
+      if (item != null && item["status"] == wanted) return item
+      if (System.currentTimeMillis() >= end) throw AssertionError("No status $wanted within $timeoutMs ms, last read: $item")
+      js.pass(20)
+    }
+  }
+
   @Test
   fun aDownloadResumesFromTheTempFileOffset() = runBlocking {
     val client = ApiClient()
@@ -138,44 +163,31 @@
   }
 
   @Test
-  fun aFileFailsAfterMaxRetriesPlusOneAttemptsWithUrlExpired() {
+  fun aFileFailsAfterMaxRetriesPlusOneAttemptsWithUrlExpired() = checkExpiredAttempts(maxRetries = 2)
+
+  @Test
+  fun aFileFailsAfterItsOnlyAttemptWhenMaxRetriesIsZero() = checkExpiredAttempts(maxRetries = 0)
+
+  private fun checkExpiredAttempts(maxRetries: Int) {
     server.urlTtlMs = 0
-    // maxRetries 2 with a TTL of 0 means 1 + 2 = 3 attempts, each refused as expired, before the
-    // file is marked failed.
-    val taskId = (js.value("CTUploadDownload.createDownloadTask", mapOf(
-      "folderId" to "f", "folderName" to "F",
-      "apiConfig" to mapOf(
-        "listFilesApi" to mapOf("url" to "${server.baseUrl}/api/files/list", "body" to mapOf("folder_id" to "f")),
-        "getDownloadUrlApi" to mapOf("url" to "${server.baseUrl}/api/files/download_url")
-      ),
-      "options" to mapOf("maxRetries" to 2, "retryDelayMs" to 50)
-    )) as Map<*, *>)["taskId"]
-    val end = System.currentTimeMillis() + 20_000
+    // A TTL of 0 means that all 1 + maxRetries attempts are refused as expired before the file is
+    // marked failed.
+    val taskId = createTask(mapOf("maxRetries" to maxRetries, "retryDelayMs" to 50))
     // Returns the task's only file, or null while no file is listed yet.
     fun files() = ((js.value("CTUploadDownload.getDownloadFileTasks", mapOf("taskId" to taskId)) as Map<*, *>)["items"] as List<*>).singleOrNull() as Map<*, *>?
-    while (files()?.get("status") != "failed" && System.currentTimeMillis() < end) js.pass(50)
-    val file = files()!!
+    val file = awaitStatus("failed", 20_000) { files() }
     assertEquals("URL_EXPIRED", (file["error"] as Map<*, *>)["code"])
-    // The first attempt plus two retries gives retryCount 3 and three refusals counted by the
-    // server.
-    assertEquals(3, file["retryCount"])
-    assertEquals(3, server.refusedDownloads.get())
+    // retryCount includes the first attempt, and the server counts one refusal per attempt.
+    assertEquals(maxRetries + 1, file["retryCount"])
+    assertEquals(maxRetries + 1, server.refusedDownloads.get())
   }
 
   @Test
   fun pausingAPausedTaskAndResumingARunningOneChangeNothing() {
     // Each chunk is slowed by 40 ms, so the task stays in downloading while it is paused.
     server.chunkDelayMs = 40
-    val taskId = (js.value("CTUploadDownload.createDownloadTask", mapOf(
-      "folderId" to "f", "folderName" to "F",
-      "apiConfig" to mapOf(
-        "listFilesApi" to mapOf("url" to "${server.baseUrl}/api/files/list", "body" to mapOf("folder_id" to "f")),
-        "getDownloadUrlApi" to mapOf("url" to "${server.baseUrl}/api/files/download_url")
-      ),
-      "options" to emptyMap<String, Any>()
-    )) as Map<*, *>)["taskId"]
-    val end = System.currentTimeMillis() + 10_000
-    while ((js.value("CTUploadDownload.getDownloadTask", taskId) as Map<*, *>)["status"] != "downloading" && System.currentTimeMillis() < end) js.pass(20)
+    val taskId = createTask()
+    awaitStatus("downloading", 10_000) { js.value("CTUploadDownload.getDownloadTask", taskId) as Map<*, *> }
     // resumeAll does not restart a task that is already running; it reports that task under
     // alreadyRunningIds.
     assertEquals(listOf(taskId), (js.value("CTUploadDownload.resumeAllDownloadTasks") as Map<*, *>)["alreadyRunningIds"])
